Once the colors of the Dark, Light or Custom scheme have been changed, nothing offers a way back to the colors the program ships with; the user has to re-enter each one by hand. Let calling code restore any one of these three schemes to its shipped colors, leave every other scheme alone, and learn whether the given scheme was one that could be restored.

The shipped palettes exist only as private setters such as setDarkColors, so no caller outside the class can apply one again. Custom is worse off: the constructor builds it in a local variable, cust, fills it with setBlackColors, registers it and then lets go of it. After that the class has no handle of its own on Custom, so it could not tell that scheme from any other. Once someone changes a color in one of these schemes, the starting value survives only in the source.

The palettes are already written down, so the need is a public way to reach them. I add restoreShippedColors, which takes a scheme, picks the matching setter and returns true, or returns false when the scheme is not one of the three. Custom moves from the local variable into the d_custom field so that its name can be compared like the other two. It is still created, filled and registered in the same order, so construction gives the same result as before.

I considered a method without arguments that resets all three at once, but that would wipe a carefully built Custom scheme when the user only wants Dark back. I also considered comparing object identity. The base class reads saved schemes itself, and it may put a new object under an existing name; that still has to be checked. Comparing names and writing into the scheme that was passed in works either way. Default stays out because it is among the schemes load already refills, through setDefaultColors(DEFAULT). The boolean result lets a settings dialog tell that nothing was done for such a scheme.

Take a Custom scheme whose TEXT_COLOR a user has set to red. Today it stays red until somebody sets it by hand. With the new method, passing that scheme matches the name of d_custom, runs setBlackColors on it and returns true, so it is back on the black-background palette it started from. Passing DEFAULT matches none of the three names, so the method changes no color and returns false. A null scheme fails with a NullPointerException at the first name comparison, which I leave as it is because there is nothing sensible to restore.

A test should change a color in each of the three schemes, restore one, and check that it equals the same scheme in a fresh MerlinColors while the other two keep their changes. It should also pin the false result and the untouched colors for DEFAULT, and pass a separately built scheme that carries the Dark name to fix the matching by name. One thing to check when a dialog starts using this is repainting: the model view takes its colors from the manager through getColor, and whether setColor on a scheme notifies listeners is up to the base library. If it does not, the caller has to trigger the refresh.

@@ -84,9 +84,9 @@
 		
 		// Custom starts as a copy of the black-background colors, so a user editing it begins from
 		// that palette.
-		ColorScheme cust = new ColorScheme(Intl.intl("Custom"));
-		setBlackColors(cust);
-		addScheme(cust);
+		d_custom = new ColorScheme(Intl.intl("Custom"));
+		setBlackColors(d_custom);
+		addScheme(d_custom);
 		
 	}
 	
@@ -100,6 +100,34 @@
 		setBlackColors(d_blackBackground);
 		setWhiteColors(d_whiteBackground);
 		setDefaultColors(DEFAULT);
+	}
+	
+	/**
+	 * Puts the shipped colors of the Dark, Light or Custom scheme back, discarding any changes made
+	 * to them. Custom returns to the black-background palette it starts from. The scheme is
+	 * recognized by its name, so it need not be the object that the constructor registered.
+	 * 
+	 * @param scheme the scheme to restore
+	 * @return true if the scheme was restored, false if it is none of the three and was left alone
+	 */
+	public boolean restoreShippedColors(ColorScheme scheme)
+	{
+		if (d_darkScheme.getName().equals(scheme.getName()))
+		{
+			setDarkColors(scheme);
+			return true;
+		}
+		if (d_lightScheme.getName().equals(scheme.getName()))
+		{
+			setLightColors(scheme);
+			return true;
+		}
+		if (d_custom.getName().equals(scheme.getName()))
+		{
+			setBlackColors(scheme);
+			return true;
+		}
+		return false;
 	}
 	
 	private void setDarkColors(ColorScheme d)
